When loading the invitation list fails with a non-200 code, the server's message is silently dropped. The user just sees the dialog close and an empty screen. Failure messages should be shown the same way reward claims already show them. Neither flow should pop up an empty toast when the server sends no text.

In loadInvitation, the map step returns a parsed InvitationBean only for code "200". For every other code it returns bean.getMessage(). The main-thread subscriber closes the dialog and calls view.setData only when the value is an InvitationBean. Anything else is ignored, as its own comment admits. So a rejected load, for example a server reply of code "500" with message "活动已结束", leaves the user with a closed dialog and no explanation. In receiveReward, the same kind of string already goes to ToastUtils.showShort. The two flows of one presenter therefore treat server failures differently.

The simplest consistent fix is to mirror receiveReward. The subscriber gets an else branch that toasts the message string. I could change the map step to throw instead and route failures through ExceptionHelper.handleException. That would alter how the error consumer behaves, and it would mix server-side rejections with network errors. Keeping the decision in the subscriber leaves the mapping untouched, and the receiveReward pattern already does it there.

One edge case matters in both flows. A server may send an empty or whitespace-only message. In receiveReward that currently produces a blank toast, because String.valueOf("") is passed straight through. I guard both toasts with a check that String.valueOf(o).trim() is non-empty, so an empty message shows nothing in either flow. A null message never reaches the subscriber, because RxJava 2 rejects a null mapper result and the error consumer runs, so no null check is needed here. Codes 401 and 402 also return their message after goTologin or goStop. loadInvitation will now toast that text as well, just as receiveReward already does. I accept this for consistency.

Some examples of how results change. A load reply of code "500" with message "活动已结束" shows nothing today and toasts "活动已结束" afterwards. A load reply of "200" still calls setData with the parsed bean. A reward reply of code "500" with message " " toasts a blank string today and shows nothing afterwards. A reward reply of code "500" with message "已领取" still toasts "已领取". A test should pin these four cases. It should also check that dismissLoadingDialog still runs first in each of them.

@@ -69,9 +69,11 @@
                     public void accept(Object o) throws Exception {
                         view.dismissLoadingDialog();
                         // Only a parsed bean reaches setData; a message string from a failed code
-                        // is dropped after the dialog closes.
+                        // is shown as a short toast after the dialog closes, unless it is blank.
                         if (o instanceof  InvitationBean) {
                             view.setData((InvitationBean)o);
+                        } else if (!String.valueOf(o).trim().isEmpty()) {
+                            ToastUtils.showShort(String.valueOf(o));
                         }
 
 
@@ -124,10 +126,10 @@
                     public void accept(Object o) throws Exception {
                         view.dismissLoadingDialog();
                         // Anything other than "200" is shown as a short toast, for example the
-                        // server message for a rejected claim.
+                        // server message for a rejected claim; a blank message shows nothing.
                         if (o.equals("200")) {
                             view.setIsReceiver(true,status);
-                        } else {
+                        } else if (!String.valueOf(o).trim().isEmpty()) {
                             ToastUtils.showShort(String.valueOf(o));
                         }
                     }
